The shared me-page helper in the message tests taps the requested row on every attached MeFragment it finds. If no me page is attached, nothing is tapped and the test only fails later, while it waits for a screen that never starts. If two are attached, the row is tapped twice and a stray start is left behind for the other job tests to pick up. If the page has no such row, the test stops with a bare null pointer. The helper should tap exactly one me page. When the page or its row is missing, it should fail at once and say which.

The helper `fromMePage(MainActivity, int, Class)` walks `main.getSupportFragmentManager().getFragments()`. It calls `performClick` on the row of every fragment that is a `MeFragment`, then returns `AppRunner.next(screen)`. Its own comment admits the weak spot: when no MeFragment is attached, nothing is tapped and the expected screen never starts. The test then spends its time in `AppRunner.next` and fails there, probably on a timeout or a missing activity. That failure points at the screen under test rather than at the me page.

The loop has two more holes. It has no upper bound, so two `MeFragment` instances in the manager both get the click and start the target screen twice. `AppRunner.next` takes one of those starts. The other probably stays in the application's queue of started activities. `started()` reads that same queue with `getNextStartedActivity`. The company job test calls `started()` right after a `fromMePage` call and expects `PickCompanyActivity`. A leftover intent for the first screen would reach that assertion instead of the one it means to check. The loop also calls `page.getView().findViewById(row).performClick()` with no checks. A fragment whose view is not yet created, or a row id the layout lacks, ends the test with a `NullPointerException` that says nothing about the cause.

Here is what I mean to do. The loop picks out the single me page that is added and has a view. It asserts that no second one turns up, asserts that one was found, and looks up the row. It asserts that the row exists, taps it once and hands over to `AppRunner.next` as before. The messages name the actual problem: the me page is attached more than once, the me page is not attached, or the me page has no such row. `getFragments()` in the support library can hold null entries. `instanceof` already rejects them, so the filter needs no separate null test. I add `isAdded()` and `getView() != null` so that a fragment that is leaving or not yet laid out does not count as the page.

I considered keeping the loop and only counting the taps afterwards. That would still tap twice before noticing, and the stray start would already be queued. I also considered asserting on the pager position in the other overload. The pager adapter's page count lives elsewhere, and I do not want to tie the helper to it. The fragment check is the one that tells whether a tap can happen at all.

Take a run where the me page never attaches. Today the loop finds no `MeFragment`, taps nothing, and `AppRunner.next(ManagerActivity.class)` waits for a start that never comes. With the new lines the first assertion after the loop fails with "the me page is not attached to the main screen". Now take a row id such as `R.id.inviteLayout` on a page whose layout lacks it. Today `findViewById` returns null and `performClick` throws a `NullPointerException`. With the new lines the failure reads "the me page has no such row".

For the usual case the result does not change. One `MeFragment` is attached, its row is tapped once, and the same activity comes back from `AppRunner.next`. So the callers in the company, invite, password and proxy job tests compile and receive what they receive today. The first overload, which runs the splash screen and turns the pager to item 3, stays as it is, and so do `openFirstMessage` and `started()`.

The checks use JUnit's `assertNull` alongside the `assertNotNull` the file already imports, so one static import joins the others. The method's comment no longer matches the behaviour and has to describe the new contract. The file's header sentence about what `fromMePage` does should say that it taps the row of the one attached me page and fails early otherwise.

Existing cases pin this down. Every test here goes through `openFirstMessage` or `fromMePage` and must still reach its screen. The second half of the hand-over test calls `openFirstMessage` again on a new main screen, so it shows that only the new activity's fragments are considered. The helper itself holds the sharper checks, so a missing or duplicated me page now fails at the tap, in every job test that shares it.

@@ -1,7 +1,8 @@
 /*
  * Checks messages and invitations reached through the me page: accepting an invitation, the text
  * of an invitation row, the admin hand-over before leaving a company, and answering a request to
- * join. fromMePage runs the splash screen, turns the main pager to the me page and taps a row.
+ * join. fromMePage runs the splash screen, turns the main pager to the me page and taps a row of
+ * the one attached me page, failing at once if that page or the row is missing.
  * openFirstMessage builds on it to open the message list and then the first message. ReimServer
  * and Messages set up accounts, invitations and requests before the app opens. After each screen
  * finishes, the tests check AppSession and DataManager. started, fromMePage and openFirstMessage
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,23 @@
     }
 
     /**
-     * Every attached MeFragment gets the tap. If none is attached, nothing is tapped and the
-     * expected screen never starts.
+     * Exactly one attached MeFragment with a view gets the tap, once. If none is attached, if
+     * more than one is, or if the page has no such row, the test fails here instead of waiting
+     * for a screen that never starts or leaving a second start behind.
      */
     static <T extends Activity> T fromMePage(MainActivity main, int row, Class<T> screen)
     {
+        MeFragment me = null;
         for (Fragment page : main.getSupportFragmentManager().getFragments())
-            if (page instanceof MeFragment)
-                page.getView().findViewById(row).performClick();
+            if (page instanceof MeFragment && page.isAdded() && page.getView() != null)
+            {
+                assertNull("the me page is attached more than once", me);
+                me = (MeFragment) page;
+            }
+        assertNotNull("the me page is not attached to the main screen", me);
+        View tap = me.getView().findViewById(row);
+        assertNotNull("the me page has no such row", tap);
+        tap.performClick();
         return AppRunner.next(screen);
     }
 
